On the full-size cloud-drive picture screen, tapping the delete text sends the delete request immediately. A stray touch near the bottom of the screen therefore removes the picture from the drive for good, drops it from both in-memory lists and closes the screen, with no chance to back out. Deleting should first ask the user to confirm. Cancelling or dismissing the question should leave everything as it is. Confirming should behave exactly as deleting does today, with the same messages and the same cleanup. Projection and the back button should keep working as they do now.

Right now onClick handles three views. The back image finishes the activity. The projection text calls send with the getTouYingPicture path and false. The delete text calls send with the PathUtils.ShanchuTupian(oid, mac, f) path, the messages "删除成功" and "删除失败", and true. Nothing stands between the tap and the GET request. On success, send removes every matching entry from WangpanUtils.list_wangpan_tupians and WangpanUtils.list_wangpan_zuijins and then calls finish(). A single accidental tap on a destructive action is therefore irreversible, both on the server and in the shared lists the adapters probably read from. Projection is harmless and can be repeated, so only delete needs protecting.

What I want is a plain confirmation step for delete only. The platform's AlertDialog is the natural tool. The activity already extends Activity, so AlertDialog.Builder(this) is available with two new imports, android.app.AlertDialog and android.content.DialogInterface. No other library is needed. The strings in this class are inline Chinese literals, such as "投影成功" and "删除失败", rather than resources, so the dialog's title, message and buttons follow the same pattern: "删除图片", a short question warning that the deletion cannot be undone, "删除" and "取消".

I move the delete request out of onClick into a new private method, confirmDelete. That method builds and shows the dialog. The positive button's listener makes exactly the call onClick makes today: send(PathUtils.ShanchuTupian(oid, mac, f), "删除成功", "删除失败", true). Keeping the call byte-for-byte the same means the success check on "error" being "0", the toasts, the backward-walking removal loops and the final finish() are untouched. Once the user says yes, nothing about deletion changes. The negative button just dismisses the dialog, and the dialog stays cancelable, so the back key or a touch outside also cancels without sending anything.

I considered making onClick itself build the dialog inline. But onClick already has one short call per branch, and an inline builder with two nested listeners would bury the three-way dispatch. I also considered adding a boolean parameter to send that asks for confirmation. That would tangle a UI question into the method that only talks to the network and parses the JSON reply. A separate method keeps send unchanged, and it keeps the onClick branch to one readable line with a comment saying why it waits.

I keep the dialog in a field, deleteDialog, for two reasons. First, a quick double tap on the delete text should not stack two identical dialogs. If stacking were allowed, confirming both would fire two delete requests. The second would likely come back as a failure and toast "删除失败" after the first has already toasted success and finished the screen. confirmDelete therefore returns early when deleteDialog is not null and isShowing(). Second, a dialog that is still up when the activity is destroyed, for example after a rotation, leaks its window. An onDestroy override dismisses it if it is showing, clears the field, and then calls super.onDestroy().

I also have confirmDelete return early when isFinishing() is true. After the back image has been tapped there is no point showing a dialog on a screen that is going away, and showing one there is exactly the leak case again.

The anonymous DialogInterface.OnClickListener declares onClick(DialogInterface, int). That does not clash with the activity's onClick(View), because the signatures differ and the call to send inside it resolves to the outer class's private method. The fields oid, mac and f are read at the moment of confirmation. They are set once in onCreate and never reassigned, as the field comment says, so reading them then rather than when the dialog opens makes no difference.

Here is what a normal delete looks like today and after the change. Today, tapping delete sends the GET at once. A reply of {"error":"0"} shows "删除成功", removes the entries whose getF() equals f, and closes the screen. After the change, the same tap only shows the dialog. If the user picks "取消", no request is made, no toast appears, both lists keep their entries and the picture stays on screen. If the user picks "删除", the same GET goes out, and the same reply gives the same toast, list removal and finish(). A reply of {"error":"1"} still toasts "删除失败" and keeps the screen open.

The class header comment says onClick picks a request path and its two messages and that send issues the GET. That is no longer the whole story for delete, so I extend that sentence to say a delete is sent only after the user confirms it in a dialog. The Javadoc on send still describes send accurately and stays as it is.

Callers only start this screen with the "url" and "f" extras through an Intent. Neither extra, nor any public name, changes, so both adapters keep working as before. Nothing about the request paths, the expected JSON shape or the shared lists changes, so the server and the other screens see the same behaviour once deletion is confirmed.

A test should pin down a few things. Tapping the delete view issues no request and leaves both WangpanUtils lists unchanged. Pressing the negative button or cancelling the dialog still issues nothing. Pressing the positive button leads to exactly one GET to the ShanchuTupian path. A second tap while the dialog is showing does not open another one. Projection still sends immediately, without any dialog. With a framework like Robolectric, the shown dialog can be fetched and its buttons clicked, and the activity can be destroyed with the dialog up to check that it has been dismissed.

@@ -2,7 +2,8 @@
  * Shows one cloud-drive picture full size from the "url" extra and lets the user project or delete
  * it, with the picture identified by the "f" extra. onCreate reads both extras and the device mac
  * and oid, wires the back, project and delete views to onClick, and loads the image through
- * BitmapHelper. onClick picks a request path and its two messages, and send issues a GET whose
+ * BitmapHelper. onClick picks a request path and its two messages, asking the user to confirm a
+ * delete in a dialog before anything is sent, and send issues a GET whose
  * JSON reply counts as success only when its "error" field is "0". Only a successful delete
  * changes shared state: it drops every entry with a matching getF() from the two WangpanUtils
  * lists and closes the screen.
@@ -10,6 +11,8 @@
 package cn.allerex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +49,11 @@
 	 * the projection and the delete path.
 	 */
 	private String url, f, mac, oid;
+	/**
+	 * The confirmation shown before a delete; kept so a second tap does not stack another dialog
+	 * and so it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog deleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v == imageview_wangpan_tupian_back) {
 			finish();
@@ -74,8 +92,38 @@
 			// Projection passes false, so the screen stays open whether or not it succeeds.
 			send(PathUtils.getTouYingPicture(oid, mac, f), "投影成功", "投影失败", false);
 		} else if (v == textView_wangpan_detail_delete) {
-			send(PathUtils.ShanchuTupian(oid, mac, f), "删除成功", "删除失败", true);
+			// Deleting cannot be undone, so the request waits for the user's confirmation.
+			confirmDelete();
 		}
+	}
+
+	/**
+	 * 删除前确认：只有点了“删除”才发删除请求，取消或点外面则什么都不做
+	 */
+	private void confirmDelete() {
+		// No second dialog while one is up, and none on a screen that is already closing.
+		if (isFinishing() || (deleteDialog != null && deleteDialog.isShowing())) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除图片")
+				.setMessage("确定要从网盘删除这张图片吗？删除后无法恢复。")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						send(PathUtils.ShanchuTupian(oid, mac, f), "删除成功", "删除失败", true);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		deleteDialog.show();
 	}
 
 	/**
